Serialising a CardItem6 silently loses everything. The adapter reports a correct, non-zero size for a populated card, but writing the card produces no bytes and no error. A card nested in another message is worse off, because the announced length is followed by no content. Writing a card should produce every field that is set, under the tag numbers already used for sizing, and the output length should always equal the reported size. Unset fields must stay absent, and reported sizes must not change.

encode in this adapter has an empty body, while encodedSize next to it is complete: it adds up a term for each of the tags 1 to 6 plus the size of unknownFields(). The two methods are halves of one contract, and only one half is kept. Nothing fails at the point of the mistake either. A caller that writes a card gets a normal return and an empty payload, so the loss only shows up wherever the bytes are read back.

The comment in encodedSize already gives a handy example: a name of "ab" counts as 4 bytes. Take a card with only that field set. Today encodedSize returns 4 and encode writes 0 bytes. With the fields written, the output is 0A 02 61 62: the tag byte for field 1, the length, and the two characters. A card with schema "x" and da_info "y" is sized at 6 today and also writes nothing; afterwards it gives 22 01 78 32 01 79, which is 6 bytes. The nested case is the nastier one. An enclosing message writes its own tag and then 4 as the length, and a reader then takes whatever follows as the body of the card, or runs off the end of the input.

I write each field with encodeWithTag on the same adapter and the same tag that encodedSize uses for it. That is the writing counterpart of encodedSizeWithTag, so tags, length prefixes and nested messages are handled by the library and not assembled by hand. Throwing an exception from encode would at least make the gap loud, but all the information needed to write the message is already in the sizing expression, so refusing would leave the adapter half useful for no gain. The signature of encode stays as it is.

Null needs care, since all six fields are optional. The sizing comment says that a null field contributes 0, so encode has to write nothing at all for it, not even a tag. I put an explicit null check around each write, so that the agreement can be read in this method and does not lean on how encodeWithTag treats null. An empty string is different from null: it is set, so it is sized as a tag and a zero length and is written as exactly that. The unknown fields go last through writeBytes. They are empty for cards built the way the comment describes, but the size counts them, so the writer should emit them too.

Because the two methods now have to move together, I lay out the sum in encodedSize with one term per line, in the same order as the writes. The terms and the result are unchanged, and a missing or mismatched tag becomes easy to spot. The comment there gains the reason the equality matters, and the header comment, which only speaks of sizing and parsing, has to mention writing as well.

A test should pin the exact bytes for the "ab" card, check that a card with no fields set writes nothing, and compare output length with encodedSize for a card with all six fields set, then decode it and compare the fields. That last case also covers a dependency I still have to check: title, text and icon are only written correctly if the Template3 and Icon3 adapters write their own bodies. CardItem6 creates this adapter itself, through the no-argument constructor, which I leave alone.

@@ -1,7 +1,8 @@
 /*
- * Wire adapter that sizes and parses CardItem6 messages with six optional fields: three strings,
- * two Template3 values and an Icon3. decode writes each field onto a fresh CardItem6 as its tag
- * arrives and returns it when nextTag reports the end with -1.
+ * Wire adapter that sizes, writes and parses CardItem6 messages with six optional fields: three
+ * strings, two Template3 values and an Icon3. encode writes the fields that are set in tag order,
+ * then the unknown fields. decode writes each field onto a fresh CardItem6 as its tag arrives and
+ * returns it when nextTag reports the end with -1.
  */
 package app.ui;
 
@@ -19,12 +20,39 @@
     public int encodedSize(CardItem6 cardItem6) {
         // Each term is 0 for a null field. A name of "ab" adds 4 bytes: the tag, the length and
         // two data bytes. unknownFields() is empty because CardItem6 is built with
-        // ByteString.EMPTY.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, cardItem6.name) + Template3.ADAPTER.encodedSizeWithTag(2, cardItem6.title) + Template3.ADAPTER.encodedSizeWithTag(3, cardItem6.text) + ProtoAdapter.STRING.encodedSizeWithTag(4, cardItem6.schema) + Icon3.ADAPTER.encodedSizeWithTag(5, cardItem6.icon) + ProtoAdapter.STRING.encodedSizeWithTag(6, cardItem6.da_info) + cardItem6.unknownFields().size();
+        // ByteString.EMPTY. encode must write exactly this many bytes, because an enclosing
+        // message puts this value in front of them as the length.
+        return ProtoAdapter.STRING.encodedSizeWithTag(1, cardItem6.name)
+                + Template3.ADAPTER.encodedSizeWithTag(2, cardItem6.title)
+                + Template3.ADAPTER.encodedSizeWithTag(3, cardItem6.text)
+                + ProtoAdapter.STRING.encodedSizeWithTag(4, cardItem6.schema)
+                + Icon3.ADAPTER.encodedSizeWithTag(5, cardItem6.icon)
+                + ProtoAdapter.STRING.encodedSizeWithTag(6, cardItem6.da_info)
+                + cardItem6.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter protoWriter, CardItem6 cardItem6) {
+        // A null field is left out entirely, just as it adds 0 to encodedSize.
+        if (cardItem6.name != null) {
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, cardItem6.name);
+        }
+        if (cardItem6.title != null) {
+            Template3.ADAPTER.encodeWithTag(protoWriter, 2, cardItem6.title);
+        }
+        if (cardItem6.text != null) {
+            Template3.ADAPTER.encodeWithTag(protoWriter, 3, cardItem6.text);
+        }
+        if (cardItem6.schema != null) {
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, cardItem6.schema);
+        }
+        if (cardItem6.icon != null) {
+            Icon3.ADAPTER.encodeWithTag(protoWriter, 5, cardItem6.icon);
+        }
+        if (cardItem6.da_info != null) {
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, 6, cardItem6.da_info);
+        }
+        protoWriter.writeBytes(cardItem6.unknownFields());
     }
 
     @Override
